When the standard formatter throws, DateUtils.formatDate still produces text for a few known patterns, but "HH:mm:ss:SSS" is not one of them. The flow monitor entries ask for exactly that pattern, so in that situation their time comes back as an empty string and the entry loses the one value that orders it. In the fallback, "HH:mm:ss:SSS" should give hours, minutes, seconds and milliseconds, with milliseconds always three digits and never rounded, just as the standard formatter writes them. Results for every pattern already handled must stay exactly as they are.

formatDate first hands the pattern to SimpleDateFormat with Locale.US, and only when that throws a RuntimeException does it turn to its own handling. That handling is a chain of exact string comparisons on the pattern: a date with time, a time with tenths, a plain date and a plain time. Whatever matches none of them reaches the last else, which prints the exception message and yields an empty string.

The flow monitor entry calls formatDate with "HH:mm:ss:SSS". On a platform where the formatter works this is unremarkable, because the pattern is perfectly legal. The fallback, though, exists for the case where it does not work, and there this pattern is missing. The need comes from a gap in the list of patterns, not from a wrong calculation, so the remedy belongs in that list.

Take an instant at 09:05:07 and 42 milliseconds, and suppose the formatter throws. Under the present lines "HH:mm:ss:SSS" equals none of the four known patterns, so the caller gets an empty string. With a fifth branch the hour, minute and second give "09:05:07", the millisecond value 42 becomes "042", and the result is "09:05:07:042". That is the same text SimpleDateFormat would write, which matters because a reader of the monitor should not have to know which path produced a line.

The zeros are the part that is easy to get wrong. padTwoDigits only guards values up to 9, so 42 would come out as "42" and 7 as "07", and "09:05:07:42" reads as if it were 420 milliseconds. I therefore want a three-digit counterpart. It can lean on the existing helper: anything above 99 is printed as it is, and anything else gets one more zero in front of the two-digit form. So 7 gives "007", 42 gives "042", 99 gives "099" and 100 stays "100".

The other nearby shortcut would be to borrow from the "HH:mm:ss.f" branch, but that one reduces the milliseconds to tenths and rounds up when the remainder is above 50. Rounding is wrong for a pattern that promises all three digits. Borrowing the "HH:mm:ss" branch as it stands is no better, since its fallback text ends with a dot. I leave that dot alone: it is odd, but it is today's result, and nothing in this request asks for a different one.

What the patterns with a time do share is the hour, minute and second portion, and it is already spelled out in full three times. Writing it a fourth time would make the chain harder to read, so I prefer to put that portion in one private helper, buildTimeOfDay, and let each branch append its own ending. The date with time adds nothing, the tenths and plain time branches keep their dot, and the new branch adds a colon and the padded milliseconds. The fields are read in the same order with the same arguments, so the existing texts stay the same. For the instant above, "HH:mm:ss.f" gives "09:05:07.0" before and after, because 42 is not above 50 and divides down to zero.

I considered a small interpreter that would rebuild any pattern from its letters. It would cover more, but it would also have to preserve the rounding of the tenths and the trailing dot as special cases, and it would start returning text for patterns that now give an empty string. One named pattern that the program really uses is a better fit for a chain of exact matches. It also makes sense to state the supported patterns above formatDate, since they can otherwise only be learned by reading the chain, and the header's count of four has to become five.

One edge is a null date. Today the formatter throws on it and this pattern then yields an empty string; with its own branch, the fields are read from that null, which probably throws, as it would for the other supported patterns. I accept that, because a null date is not a meaningful input here, but it is worth checking that the flow monitor entry always has a date.

A test has to make the formatter fail on a legal pattern. A Date subclass whose getTime throws on its first call and works afterwards should do it, provided getDateField reads the date through getTime, which still has to be checked. It should pin "HH:mm:ss:SSS" at 7, 42, 100 and 999 milliseconds, and pin the unchanged texts of the date with time, the tenths at 50 and 51 milliseconds, and the plain time with its dot. The tenths pattern needs no trick, because SimpleDateFormat rejects the letter f and always lands in the fallback.

@@ -1,6 +1,6 @@
 /*
  * Formats a Date as text and parses text into a Date, trying SimpleDateFormat with Locale.US first
- * and falling back to hand-built handling when it throws. formatDate's fallback rebuilds four
+ * and falling back to hand-built handling when it throws. formatDate's fallback rebuilds five
  * fixed patterns from values read through getDateField, while parseDate's fallback splits a
  * day-first string on separators. No state is kept between calls.
  */
@@ -20,6 +20,33 @@
 		return digit > 9 ? Integer.valueOf(digit).toString() : "0" + digit;
 	}
 
+	/**
+	 * Pads 0 to 999 with leading zeros to three digits, so 7 gives "007" and 42 gives "042".
+	 */
+	private static String padThreeDigits(int number) {
+		return number > 99 ? Integer.valueOf(number).toString() : "0" + padTwoDigits(number);
+	}
+
+	/**
+	 * Builds the hour, minute and second text shared by the fallback patterns, such as "09:05:07".
+	 */
+	private static String buildTimeOfDay(Date d) {
+		return padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.HOUR_OF_DAY, d, false)) + ":"
+				+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.MINUTE, d, false)) + ":"
+				+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.SECOND, d, false));
+	}
+
+	/**
+	 * Formats d with SimpleDateFormat. When that throws, only these patterns are rebuilt by hand:
+	 * <ul>
+	 * <li>"dd/MM/yyyy HH:mm:ss"</li>
+	 * <li>"dd/MM/yyyy"</li>
+	 * <li>"HH:mm:ss", whose rebuilt text ends with a dot</li>
+	 * <li>"HH:mm:ss.f", with f as tenths of a second</li>
+	 * <li>"HH:mm:ss:SSS", with milliseconds always as three digits</li>
+	 * </ul>
+	 * Any other pattern then gives an empty string.
+	 */
 	public static String formatDate(Date d, String format) {
 		String returnValue;
 		try {
@@ -29,13 +56,9 @@
 				returnValue = padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.DAY_OF_MONTH, d, false)) + "/"
 						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.MONTH, d, false)) + "/"
 						+ com.prirara.java.elemnts.DateUtils.getDateField(Calendar.YEAR, d, false) + " "
-						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.HOUR_OF_DAY, d, false)) + ":"
-						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.MINUTE, d, false)) + ":"
-						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.SECOND, d, false));
+						+ buildTimeOfDay(d);
 			} else if (format.equals("HH:mm:ss.f")) {
-				returnValue = padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.HOUR_OF_DAY, d, false)) + ":"
-						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.MINUTE, d, false)) + ":"
-						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.SECOND, d, false)) + ".";
+				returnValue = buildTimeOfDay(d) + ".";
 				// Tenths of a second round up only when the last two millisecond digits exceed 50,
 				// so 367 ms gives 3+1 = 4 and 350 ms gives 3.
 				returnValue = ((com.prirara.java.elemnts.DateUtils.getDateField(Calendar.MILLISECOND, d, false) % 100) > 50) ? returnValue
@@ -47,9 +70,12 @@
 						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.MONTH, d, false)) + "/"
 						+ com.prirara.java.elemnts.DateUtils.getDateField(Calendar.YEAR, d, false);
 			} else if (format.equals("HH:mm:ss")) {
-				returnValue = padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.HOUR_OF_DAY, d, false)) + ":"
-						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.MINUTE, d, false)) + ":"
-						+ padTwoDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.SECOND, d, false)) + ".";
+				returnValue = buildTimeOfDay(d) + ".";
+			} else if (format.equals("HH:mm:ss:SSS")) {
+				// Milliseconds are not rounded and keep their leading zeros, as SimpleDateFormat
+				// writes them, so 42 ms gives ":042".
+				returnValue = buildTimeOfDay(d) + ":"
+						+ padThreeDigits(com.prirara.java.elemnts.DateUtils.getDateField(Calendar.MILLISECOND, d, false));
 			} else {
 				System.out.println(e.getMessage()); // in case we encounter a non
 													// supported date format,
